When a comment is confirmed, the app always receives an immutable ARGB_8888 copy of the signature bitmap. Apps that want to stamp, annotate or clear that bitmap before showing or storing it must make a second full-size copy first, which wastes memory on large signing pads. Add an opt-in way, set per listener, to get the delivered comment bitmap as a mutable copy. The default must stay immutable. The signature's own bitmap must stay untouched either way, and the reported index, size handling and callback clearing must not change.

On confirm, the listener takes the controller's bitmap and puts it on the signature as `sig.signature`. It then hands the app `sig.signature.copy(Bitmap.Config.ARGB_8888, false)`. The comment above that line says why a copy is made: the app should not get the bitmap held on the signature. The second argument to `copy` is hard-wired to `false`, so the result is always immutable. Any app that wants to draw on the confirmed comment, for example to add a timestamp or a frame, has to call `copy` again with `true`. For a full-screen pad that means a second ARGB_8888 buffer of the same size, created only to flip a flag that could have been set the first time.

The need is real for this file. The listener's output on confirm includes that bitmap in the shared result. Its mutability is decided in exactly one place, and the listener already owns that copy. So the choice belongs here, next to the copy. It does not belong in the activity or the controller.

I can see a few ways to do it. One is to always return a mutable copy. That changes what every existing app gets, and code that relies on the bitmap being immutable would quietly lose that guarantee, so the default has to stay `false`. Another is to hand out `sig.signature` itself when mutability is wanted. That would let the app draw into the bitmap the signature keeps and that `sig.finish()` probably works from, which is exactly what the existing comment tries to avoid. The third way is a per-listener option passed straight through as the `isMutable` argument of the copy that is already made. This costs nothing extra and keeps the separation, so I take it.

The option is a private boolean field, defaulting to `false`. It gets a setter and a getter, plus a second constructor that takes it directly. The existing one-argument constructor delegates with `false`. The activity builds the listener as `new CommentSignListener(this)` and keeps it in its public `commentSignListener` field, so that call compiles and behaves as today. An app or the activity can probably reach the listener through that field to call the setter before the user confirms. The `activity` field keeps its name and its `final` modifier.

The change in `onConfirm` is limited to the second argument of `copy`. The config stays `Bitmap.Config.ARGB_8888`, so transparency and pixel format are what apps get now. I deliberately do not offer other configs: something like RGB_565 would drop the alpha channel and turn a transparent pad background black. `signWidth` and `signHeight` are read from the copy, and a mutable copy has the same dimensions. So `signRule.apply` and `setCommentImageWH` receive the same values as before. `sig.finish()`, the index arithmetic and `setCallback(activity, null)` are not touched.

Here is an example. The controller returns a 400 by 200 bitmap and the comment index is 302. Today the result carries a 400 by 200 bitmap whose `isMutable()` is false, with `signIndex` 2, `resultCode` 0, and the rule and image size applied with 400 and 200. With the option left at its default, all of that stays the same. With the option turned on, the only difference is that `isMutable()` on the delivered bitmap is true. Drawing a line on it through a `Canvas` changes that copy only, and `sig.signature` keeps the controller's pixels.

There are some edge cases. The flag is read once, at the moment of the copy. Changing it after a confirm has already been reported has no effect on the bitmap already delivered. Since confirm also drops the callback, a later confirm reports nothing anyway. The early return when the controller or signature is null happens before the copy, so the option plays no part there. Cancel, dismiss and `onCameraConfirm` do not deal with the bitmap and stay as they are. The listener is used from the activity's UI callbacks, so a plain field is enough; no synchronisation is needed.

Some comments have to be corrected. The inline comment calling the copy "immutable" would become false, so it now says the app gets its own ARGB_8888 copy and explains why drawing on it cannot reach the finished signature. The file header and the class Javadoc gain a short note that the delivered bitmap is immutable unless the listener is told otherwise. That way a reader of either block does not assume one fixed behaviour.

A test should pin down three things. First, a listener built with the one-argument constructor delivers a bitmap with `isMutable()` false. Second, one built with `true`, or switched on through the setter, delivers one with `isMutable()` true and the same width, height and ARGB_8888 config. Third, drawing on the delivered mutable bitmap leaves `sig.signature`'s pixels unchanged. It should also check that `signIndex`, `signType` and `resultCode` come out the same with the option on and off for an index like 302, and that the callback is cleared after confirm in both cases.

@@ -4,6 +4,8 @@
  * signature rule and the comment image size, and finishes the signature. It then fills the
  * activity's shared result and passes it on. Confirm, cancel and dismiss each drop the callback
  * afterwards, so any later event finds none and reports nothing.
+ * The bitmap handed to the app is an ARGB_8888 copy of the controller's bitmap; it is immutable
+ * unless the listener is set to deliver a mutable one.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -15,13 +17,48 @@
 
 /**
  * Comment listener. <br/>
+ * By default the confirmed comment bitmap is delivered immutable. Apps that want to draw on it
+ * can ask for a mutable copy instead, which saves them a second copy of the same size. The bitmap
+ * kept on the signature itself is never handed out.
  */
 public class CommentSignListener implements OnConfirmListener {
 
     public final CommentActivity activity;
 
+    /**
+     * Whether the bitmap delivered on confirm is a mutable copy. <br/>
+     * Defaults to false, which keeps the delivered bitmap immutable.
+     */
+    private boolean mutableResultBitmap;
+
     public CommentSignListener(CommentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity            the comment activity this listener reports for
+     * @param mutableResultBitmap true to deliver the confirmed bitmap as a mutable copy
+     */
+    public CommentSignListener(CommentActivity activity, boolean mutableResultBitmap) {
         this.activity = activity;
+        this.mutableResultBitmap = mutableResultBitmap;
+    }
+
+    /**
+     * Chooses whether the next confirmed bitmap is delivered as a mutable copy. <br/>
+     * Takes effect for a confirm that happens after this call.
+     *
+     * @param mutableResultBitmap true for a mutable copy, false for an immutable one
+     */
+    public void setMutableResultBitmap(boolean mutableResultBitmap) {
+        this.mutableResultBitmap = mutableResultBitmap;
+    }
+
+    /**
+     * @return true if the confirmed bitmap is delivered as a mutable copy
+     */
+    public boolean isMutableResultBitmap() {
+        return mutableResultBitmap;
     }
 
     @Override
@@ -33,8 +70,9 @@
             return;
         }
         sig.signature = CommentActivity.getSignController(activity).getBitmap();
-        // The app gets this immutable ARGB_8888 copy rather than the bitmap held on the signature.
-        Bitmap signBitmap = sig.signature.copy(Bitmap.Config.ARGB_8888, false);
+        // The app gets its own ARGB_8888 copy rather than the bitmap held on the signature, so drawing
+        // on a mutable copy never reaches the signature that was just finished.
+        Bitmap signBitmap = sig.signature.copy(Bitmap.Config.ARGB_8888, mutableResultBitmap);
         configManager.setBitmapBuffer(CommentActivity.getSignController(activity).getBuffer());
         int signWidth = signBitmap.getWidth();
         int signHeight = signBitmap.getHeight();
